When one of the two activity tests gets stuck, it does not say where. The polling runs out of rounds silently, and the test fails later on a missing node or on the activity result, which hides the step that never happened. A wait that runs out should fail at that point, saying what the test was waiting for, how many rounds it had, and which texts were on the screen. Both tests should also wait for the end of the activity by the same rule, and stop polling once it is finishing. Round limits and result checks stay as they are.

Both activity tests drive the app by polling: they sleep for 50 ms, advance the compose clock by 200 ms and idle the main looper for 200 ms. Each test has its own version of that loop. Neither version treats running out of rounds as a failure, and that is the gap I want to close.

In the test that logs in first, the loop is a `repeat(100)` that skips its body once `scenario.state` is `DESTROYED`. If the activity never ends, all 100 rounds run, which is at least 5 seconds of real time and 20,000 ms on each clock. The test then simply goes on to `scenario.result`. Whatever goes wrong there speaks about the result and not about the authorisation that never completed.

In the test that starts logged out, the local `await` polls up to 200 times and returns quietly at the end, as its own comment admits. Suppose the biometric setup prompt never appears because the login form comes up straight away. Today `await` gives up, and the next statement is `compose.onNodeWithText("OK").performClick()`, so the failure complains about an "OK" node. The reader has to work out that "Set up biometric login" was the text that never came.

With one shared `await` that takes a description, the same situation ends at the wait itself. If the screen showed the texts Username, Password and Login, the message would read "Waited 200 rounds in vain for the biometric setup prompt; on screen: [Username, Password, Login]". That names the missing step and also shows where the app was instead, which is usually the first question when such a test breaks.

For the texts I query all nodes that define `SemanticsProperties.Text` and collect their strings. I considered printing the whole semantics tree from the root, but a dialog adds a second root, and looking up a single root then fails. A flat list of texts is also shorter to read. What is typed into a field is kept under a separate semantics property, so the list holds labels and captions and not the credentials that the test types.

The query must not fail for its own reasons when nothing is composed any more. By default `fetchSemanticsNodes` insists on at least one compose root, so in the failure path I pass `atLeastOneRootRequired = false`. With no root left the message ends in an empty list, and the description of the wait still gets through. The query for the prompt keeps the default, because I have no reason to alter that condition.

The harder point is what counts as the end of the activity. The first test looks for `DESTROYED`, while the second reads `isFinishing` through `onActivity`. I cannot just make the first condition mandatory: under Robolectric, an activity that calls `finish()` is probably not destroyed on its own, so the first loop may well run through all its rounds today and still find the right result. A strict wait for `DESTROYED` could therefore turn a healthy run into a failure.

So I put the rule in one place, `awaitFinish`, which accepts either state. It checks `scenario.state` first and calls `onActivity` only while the activity is not destroyed, because `onActivity` throws once the activity is gone. For an activity that is finishing but not destroyed, the present loop in the first test keeps going until its 100 rounds are used up, whereas `awaitFinish` returns at the next check. For an activity that is already destroyed, both stop advancing the clocks.

The number of rounds becomes a parameter of the shared helper with a default of 200, which is what the logged-out test uses today. The test that logs in beforehand passes 100, its present limit. I prefer this to a single common limit, because the first test has no login form to get through and a stuck run there should not take twice as long as it does now. The sleep and the two clock steps keep their values of 50, 200 and 200 ms.

There is one small edge at the end of the polling. The present `await` checks its condition before each round but not after the last one, which did not matter while running out was harmless. Now that it is a failure, a condition that becomes true during round 200 has to count as met. I therefore check once more after the loop, and only then throw. If the condition holds at the start, the helper still returns without sleeping at all.

I throw an `AssertionError` directly instead of wrapping the whole loop in an assertion, since the message has to be built only after the last check and reading the screen has a cost. Compose's own `waitUntil` is another candidate, but it does not idle the Robolectric main looper by a fixed amount of time, and the loops here rely on advancing both clocks in turns. Keeping the existing steps avoids changing the timing the tests depend on.

The final assertions on `Activity.RESULT_OK` stay in both tests, so a run that finishes with another result code still fails there as it does now. No additional test case is needed, because the two activity tests exercise both helpers on their successful path. The failing path is worth checking once by hand, by waiting for a text that never appears with a low round limit and reading the message. The opening comment of the file should also mention that a wait now fails by itself, since that is the first thing someone debugging these tests will want to know.

@@ -1,7 +1,8 @@
 /*
  * Covers TWINT authentication from the incoming intent to the result handed back. Two tests launch
  * MainActivity for a result with the TWINT action and a requestId, then advance the compose clock
- * and the Robolectric main looper in turns until the activity ends with RESULT_OK. One of them
+ * and the Robolectric main looper in turns until the activity ends with RESULT_OK. A wait that runs
+ * out of rounds fails with what it waited for and the texts on the screen. One of the two tests
  * first logs in as the login dialog does; the other starts logged out on a device without
  * biometrics and types the TestLogin credentials. The last two tests call the view model and the
  * realEnv data source directly. tearDown resets TestLogin and stops Koin.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -62,6 +65,41 @@
         stopKoin()
     }
 
+    /**
+     * Checks [done] and advances both clocks in turns until it holds, for at most [rounds] rounds of
+     * about 50 ms of real time plus 200 ms on each clock. When the rounds run out the test fails
+     * here, with [what] it waited for and the texts on the screen at that point.
+     */
+    private fun await(what: String, rounds: Int = 200, done: () -> Boolean) {
+        repeat(rounds) {
+            if (done()) return
+            // the fake sources' delays run on the compose clock, their work and the start route come
+            // off the main thread
+            Thread.sleep(50)
+            compose.mainClock.advanceTimeBy(200)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        }
+        // The last round may be the one that got there.
+        if (done()) return
+        throw AssertionError("Waited $rounds rounds in vain for $what; on screen: ${textsOnScreen()}")
+    }
+
+    /** Waits until the activity is finishing or already destroyed, whichever is seen first. */
+    private fun awaitFinish(scenario: ActivityScenario<MainActivity>, rounds: Int = 200) {
+        await("the activity to finish", rounds) {
+            // onActivity throws once the activity is destroyed, so the state is asked first.
+            var finished = scenario.state == Lifecycle.State.DESTROYED
+            if (!finished) scenario.onActivity { finished = it.isFinishing }
+            finished
+        }
+    }
+
+    /** The texts of all nodes shown now; empty when nothing is composed any more. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     @Test
     fun theTwintIntentOpensTheAuthorisationAndHandsTheApprovalBackToTwint() {
         logInAsTheLoginDialogDoes()
@@ -71,15 +109,8 @@
             .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("requestId", "twint-req-7731")
         val scenario = ActivityScenario.launchActivityForResult<MainActivity>(intent)
-        // At most 100 rounds of about 50 ms of real time plus 200 ms on each clock; return@repeat
-        // only skips a round, so rounds after DESTROYED do nothing but are still counted.
-        repeat(100) {
-            if (scenario.state == Lifecycle.State.DESTROYED) return@repeat
-            // the fake source's delay runs on the compose clock, the start route comes off the main thread
-            Thread.sleep(50)
-            compose.mainClock.advanceTimeBy(200)
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        }
+        // Already logged in, so fewer rounds than the default have to do.
+        awaitFinish(scenario, rounds = 100)
         // scenario.result waits for the activity to finish and gives the result it set.
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
     }
@@ -92,24 +123,17 @@
         // as the TWINT app asks: the action alone, which the manifest resolves
         val intent = Intent("com.mivetix.android.framework.intent.twint_authentication")
             .setPackage(app.packageName).putExtra("requestId", "twint-req-7731")
-        // Polls done up to 200 times and stops as soon as it is true; when the rounds run out it
-        // returns quietly, so the assertion that follows is what fails.
-        fun await(done: () -> Boolean) {
-            // the fake sources' delays run on the compose clock, their work off the main thread
-            repeat(200) { if (done()) return; Thread.sleep(50); compose.mainClock.advanceTimeBy(200); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
-        }
         ActivityScenario.launchActivityForResult<MainActivity>(intent).use { scenario ->
-            await { compose.onAllNodes(hasText("Set up biometric login")).fetchSemanticsNodes().isNotEmpty() }
+            await("the biometric setup prompt") {
+                compose.onAllNodes(hasText("Set up biometric login")).fetchSemanticsNodes().isNotEmpty()
+            }
             // OK dismisses the biometric setup prompt; the username and password fields are then
             // found by their labels.
             compose.onNodeWithText("OK").performClick()
             compose.onNode(hasSetTextAction() and hasText("Username")).performTextInput(TestLogin.USERNAME)
             compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput(TestLogin.PASSWORD)
             compose.onNode(hasText("Login") and hasClickAction()).performClick()
-            // isFinishing is read on the activity's thread through onActivity and kept in a local,
-            // because await only takes a condition.
-            var finishing = false
-            await { scenario.onActivity { finishing = it.isFinishing }; finishing }
+            awaitFinish(scenario)
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
     }
